The naming rule for pages is written out separately in four Navigator methods: presentPage, addPage, backToExistingPage and popBackPage. The fragment's simple class name is its tag and back stack entry name, and popping to a page only works while all four agree. presentPage and addPage also each spell out the same transaction around their one real difference: replacing the content, or stacking over a hidden page.

State the naming rule and the shared transaction steps once each, so they cannot drift apart. Tags, entry names, animations, back stack entries and public signatures must stay as they are.

The navigator leans on one convention: a fragment's simple class name is its tag in the container and also the name of its back stack entry. presentPage and addPage write that name when they commit, while backToExistingPage and popBackPage work it out again when they look for an entry. Today each of the four spells out the class.java.simpleName expression for itself, so nothing but care keeps the writing side and the reading side in step.

The failure this invites is a quiet one. If somebody changes the expression in presentPage but overlooks popBackPage, the comparison with entry.name stops matching and entryId keeps its starting value of -1. backToExistingPage would likewise ask the manager for a name that is no longer on the stack, and its own comment says such a page leaves the stack as it is. Neither method throws, so the user would simply press something and stay where they were.

The second repetition is the transaction. Both presenting methods begin one, set the four animations, do their own operation, optionally add an entry under the name, and commit. Only the middle step really differs: presentPage replaces the container's content, while addPage hides the current fragment if there is one and adds the new one over it. The condition for the entry differs too, but that is just a Boolean by the time the transaction needs it.

I want the rule in a small private nameOf that takes a fragment, with an overload that takes a page and goes through getFragmentForPage. The lookups have only a page and the commits already have a fragment, so both forms earn their place. The page overload delegates to the fragment one, which leaves a single expression to change. It still asks getFragmentForPage on every call, exactly as the lookups do now, so an override of that mapping keeps deciding the name.

For the transaction I want a private commitPage on FragmentManager that takes the fragment, the animations, whether to add an entry, and a block holding the operation itself. The block runs with the transaction as its receiver and is handed the name to use as the tag. A flag choosing between replace and add would also work, but then the shared code would have to know about the hidden fragment and branch on it. With a block, each public method keeps the step that makes it different, and the shared part stays free of cases.

Order matters inside that helper. The existing comment notes that setCustomAnimations must come before replace to apply to it, so the block has to run after the animations are set. The entry is added after the block and the commit comes last, which is the sequence both methods follow now. The remarks about animation order and about commit throwing once state is saved hold for both callers, so they belong on the helper. The remark about a missing page underneath concerns only presentPage and stays there.

Take presentPage on an empty container with addToBackStack true, and suppose the creator returns a class called ChatFragment. At present the name is "ChatFragment", hasPageUnder is false, and the transaction replaces the content with that tag and adds no entry. Afterwards addEntry is true && false, so false; commitPage derives the same "ChatFragment", the block does the same replace, and again no entry appears. With something already in the container, addEntry becomes true and the entry is called "ChatFragment" as before.

addPage treats the empty container differently, and I must not even that out. With addToBackStack true and nothing there, current is null, so nothing is hidden, the fragment is added, and an entry is made all the same. It therefore passes addToBackStack straight through and does not borrow the hasPageUnder condition. When there is a current fragment, hide still comes before add in the block, so both operations land in one transaction and popping its entry undoes them together.

It is tempting to name entries after the Page constant instead, which would spare the lookups from building a fragment just to read its class. I am leaving that alone because it changes the tags and entry names, and other code probably pops by class name directly. Fragment creation and the pageArgs assignment also stay in the two methods: they are two plain lines, and the assignment still happens before commitPage is called. Callers need no change; the visitor activity, for one, presents Page.PERMISSION by passing only the page, and no public signature moves.

A test should pin the agreement between the two sides: present a page over an existing one, present another, call backToExistingPage for the first and check that it is current again. Another should do the same through popBackPage with a count of 1 and check that the entry is gone. I would also cover the empty container for both presenting methods, expecting zero entries after presentPage and one after addPage, since that is the difference a shared helper could most easily blur.

@@ -13,6 +13,7 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.m800.liveconnect.mobile.sdk.uikit.ui.fragment.LiveConnectBaseFragment
 import java.lang.ref.WeakReference
 
@@ -72,20 +73,16 @@
         // Set before commit, so the fragment already holds its arguments when the manager attaches
         // it.
         fragment.pageArgs = args
-        val name = fragment::class.java.simpleName
         // The first page over an empty container has nothing under it to go back to, so it is not put on the back
         // stack; the root activity's own views in the container (the app's main screen) are what it goes back to.
         val hasPageUnder = fragmentManager.findFragmentById(containerId) != null ||
             (rootActivity?.get()?.findViewById<ViewGroup>(containerId)?.childCount ?: 0) > 0
-        // setCustomAnimations must come before replace to apply to it. commit runs the transaction
-        // later on the main thread and, like any commit, throws if the activity's state is already
-        // saved. With addToBackStack true but no page under, no entry is added, so back on this
-        // page finishes the activity.
-        fragmentManager.beginTransaction()
-            .setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
-            .replace(containerId, fragment, name)
-            .apply { if (addToBackStack && hasPageUnder) addToBackStack(name) }
-            .commit()
+        // With addToBackStack true but no page under, no entry is added, so back on this page
+        // finishes the activity.
+        val addEntry = addToBackStack && hasPageUnder
+        fragmentManager.commitPage(fragment, enterAnim, exitAnim, popEnterAnim, popExitAnim, addEntry) { name ->
+            replace(containerId, fragment, name)
+        }
     }
 
     /**
@@ -104,17 +101,44 @@
         val fragmentManager = fragmentManager ?: return
         val fragment = getFragmentForPage(page)
         fragment.pageArgs = args
-        val name = fragment::class.java.simpleName
         // The top fragment in the container, or null when it is empty, in which case nothing is
         // hidden. Popping the entry added here removes the new fragment and shows this one again.
         val current = fragmentManager.findFragmentById(containerId)
-        fragmentManager.beginTransaction()
+        fragmentManager.commitPage(fragment, enterAnim, exitAnim, popEnterAnim, popExitAnim, addToBackStack) { name ->
+            current?.let { hide(it) }
+            add(containerId, fragment, name)
+        }
+    }
+
+    /**
+     * place puts the fragment into the container, under the name it is given as the tag. It runs
+     * after setCustomAnimations, which only applies to the operations that follow it. commit runs
+     * the transaction later on the main thread and, like any commit, throws if the activity's
+     * state is already saved.
+     */
+    private fun FragmentManager.commitPage(
+        fragment: LiveConnectBaseFragment,
+        enterAnim: Int,
+        exitAnim: Int,
+        popEnterAnim: Int,
+        popExitAnim: Int,
+        addEntry: Boolean,
+        place: FragmentTransaction.(name: String) -> Unit
+    ) {
+        val name = nameOf(fragment)
+        beginTransaction()
             .setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
-            .apply { current?.let { hide(it) } }
-            .add(containerId, fragment, name)
-            .apply { if (addToBackStack) addToBackStack(name) }
+            .apply { place(name) }
+            .apply { if (addEntry) addToBackStack(name) }
             .commit()
     }
+
+    /**
+     * The one name a fragment goes by, both as its tag and as its back stack entry name.
+     */
+    private fun nameOf(fragment: LiveConnectBaseFragment): String = fragment::class.java.simpleName
+
+    private fun nameOf(page: Page): String = nameOf(getFragmentForPage(page))
 
     /**
      * With entries A, B on the stack, B's entry is popped and then the page is presented over A.
@@ -159,7 +183,7 @@
      */
     override fun backToExistingPage(page: Page) {
         // A page that is not in the back stack leaves the stack as it is.
-        fragmentManager?.popBackStack(getFragmentForPage(page)::class.java.simpleName, 0)
+        fragmentManager?.popBackStack(nameOf(page), 0)
     }
 
     /**
@@ -179,7 +203,7 @@
      */
     override fun popBackPage(page: Page, count: Int) {
         val fragmentManager = fragmentManager ?: return
-        val name = getFragmentForPage(page)::class.java.simpleName
+        val name = nameOf(page)
         var found = 0
         var entryId = -1
         for (i in fragmentManager.backStackEntryCount - 1 downTo 0) {
